The weather popup's advice ignores rain and snow. On a rainy day with clean air at 15 degrees it still tells children to play freely and shows the playground, which is poor guidance for the teachers who read it. When the forecast says rain, the popup should suggest indoor play and hide the playground. When it says snow, it should still allow outdoor play but urge care. Heat, freezing and bad-air messages keep priority, and advice requested without a forecast stays as it is. The printed sample run should cover the new cases too.

The popup's advice comes from `getComprehensiveWeatherMessage`, which takes a `WeatherCondition` and branches on `condition.airQuality` first and `condition.temperature` second. Nothing in it looks at the weather itself. A `WeatherCondition` is built with a `WeatherType` as its first argument, as the sample for a cold rainy day shows, but no branch ever reads that type. Rain and snow therefore cannot change the text.

The effect is easiest to see with GOOD air at 15.0 degrees and a sky of "RAINY". The present code fails the 31.0 and 24.0 checks, passes 6.0 and returns "공기가 깨끗해요.\n자유롭게 놀이해요!", which invites children to play freely. The same condition with a clear sky gives exactly the same string.

The playground picture has the same gap. Its visibility in `setWeatherUi` depends on `data.isHotDay()`, on `tempVal < 0` and on `pm10` being "BAD" or "WORST". With rain at 15 degrees and `pm10` at "GOOD", the playground stays on screen unless `isHotDay()` says otherwise, and it probably does not at that temperature. If I changed only the text, the popup would recommend indoor play beside a picture of a playground, so both have to change together.

Not every message needs a rainy version. At 31 degrees or more, and below 0, the present text already sends children indoors at every air-quality level. BAD air between those limits also says to play indoors, and VERY_BAD warns that it is dangerous outside. Those messages give the stronger reason to stay in, so they keep priority. Only GOOD and MODERATE air from 0 up to, but not including, 31 degrees ever encourages outdoor play, and that is where the sky should count.

The present layout makes that awkward to express. The heat and cold messages are written out four times, once per air-quality level, and GOOD and MODERATE differ only in the band from 6 to under 24. Adding rain and snow there would mean duplicating the new branches in both levels. I prefer to check the two temperature extremes once, then the air quality, and only then the sky. The outer order becomes `>= 31.0`, then `>= 0.0`, then the cold message as the fallback, so the boundary values land where they do today.

The `when` over `AirQualityLevel` keeps its useful property of having no `else`. GOOD and MODERATE share a branch that leads to the outdoor advice, while BAD and VERY_BAD keep their own texts. If a level is added to the enum, the compiler still demands a decision about it here.

For the source of the sky I considered the `WeatherType` inside the condition. I would rather pass `data.sky`, because that is the string the sky switch matches when it picks the icon. The advice and the icon then start from the same value and cannot disagree through a separate mapping. The file already has constants for the six sky strings, so I compare against `WEATHER_5` and `WEATHER_6` rather than writing "RAINY" and "SNOWY" again.

The sky becomes a second parameter of `getComprehensiveWeatherMessage` with a default of null. A call that passes only a `WeatherCondition` still compiles and takes the dry branch, which holds the same texts as before. For example, GOOD at 22.0 still gives the clean-air message, and MODERATE at 22.0 still gives the shorter "자유롭게 놀이해요!". An unknown sky string also falls to the dry branch, which is the advice it gets today.

Rain gets three texts along the existing thresholds. From 24 degrees it suggests staying cool indoors, from 6 to under 24 it suggests having fun indoors, and from 0 to under 6 it mentions the cold and a warm room. So the 15.0 example now returns "비가 와요.\n실내에서 재미있게 놀아요!". Each text keeps the two-line shape of most existing messages, and the longer ones break at a similar length, so I expect them to fit the same text view.

Snow is different, because it is not in itself a reason to stay inside. From 6 degrees the text warns that the ground is slippery. From 0 to under 6 it also asks for warm clothes, since the dry message for that band says to dress warmly and that advice should not be lost. With MODERATE air at 2.0 degrees, the present result is "날씨가 추워요.\n옷을 든든하게 입어야 해요!", and the new one adds the snow and the need for care. The playground stays visible in snow for the same reason, and below 0 it is still hidden as it is now.

On the view side, only rain joins the playground condition. The property is assigned on every pass that has weather, so a later call with a dry sky shows it again if nothing else hides it. That matters because `TeacherFragment` constructs the dialog with its weather data and also calls `setWeatherUi` afterwards. Its calls need no change, since neither the constructor nor that method gets a new parameter.

The sample run deserves the new cases as well, because it is the quickest place to read the advice for concrete values. The existing rainy sample with BAD air at 3.0 and the snowy one with VERY_BAD air at -5.0 now pass their sky and still print the same messages, which demonstrates the priority rule. Four more samples cover rain at 15.0, 3.0 and 26.0 and snow at 2.0. The dialog's `init` calls `main()`, so each new popup prints these extra lines to standard output too. I accept that here, since whether the dialog should run the samples at all is a separate question.

A few comments have to follow the behaviour. The opening description says the function maps an air-quality level and a temperature, which is no longer the full input. The comment on the function describes air quality as the first check, whereas the temperature extremes now come first. The sample run's comment has to count eight conditions.

Tests can pin this down without any views, since the function only returns a string. The most valuable cases are rain with GOOD air at 0.0, 5.9, 6.0, 23.9, 24.0 and 31.0, where the last must give the heat message, and rain at -0.1, which must give the cold one. Rain with BAD and VERY_BAD air should match the result without a sky. A sweep over the four levels with no sky would guard the existing texts. A view test should check that `playground` is hidden for rain at 15 degrees with "GOOD" `pm10` and visible again after a second call with "CLEAR".

@@ -5,7 +5,8 @@
  * refreshWeather callback and changes no views itself. setWeatherUi works in four passes in a
  * fixed order: reset visibilities, style by fine-dust level, adjust for temperature, then pick the
  * sky icon. Later passes override earlier ones. getComprehensiveWeatherMessage maps an air-quality
- * level and a temperature to the advice text.
+ * level, a temperature and an optional sky string to the advice text, so rain and snow change the
+ * advice on days that would otherwise be fine for playing outside.
  */
 package com.dratarex.t2.activity.main.ui.popup
 
@@ -113,14 +114,18 @@
         // swaps the face to tebiface_1. When isHotDay is true, tebiface_5 is set last and wins.
         weather?.also { data ->
             val tempVal = data.temperature()
-            binding.text.text = getComprehensiveWeatherMessage(data.weatherCondition())
+            // The advice gets the same sky string that picks the icon below, so the two agree.
+            binding.text.text = getComprehensiveWeatherMessage(data.weatherCondition(), data.sky)
             binding.tebiHat.visibility = if (tempVal < 0) View.VISIBLE else View.GONE
             // The thresholds overlap. Below 0 shows both hat and muffler, 0 to under 10 shows only
             // the muffler, and above 23 shows the pan, so exactly 23 shows none of them.
             binding.tebiMuffler.visibility = if (tempVal < 10) View.VISIBLE else View.GONE
             binding.tebiPan.visibility = if (tempVal > 23) View.VISIBLE else View.GONE
             binding.tebiBody2.visibility = if(data.isHotDay()) View.VISIBLE else View.GONE
-            binding.playground.visibility = if(data.isHotDay() || tempVal < 0 || listOf("BAD", "WORST").contains(data.pm10)) View.GONE else View.VISIBLE
+            // Rain hides the playground because its advice is to play indoors. Snow does not,
+            // because its advice still allows careful play outside.
+            val isRainy = data.sky == WEATHER_5
+            binding.playground.visibility = if(data.isHotDay() || tempVal < 0 || isRainy || listOf("BAD", "WORST").contains(data.pm10)) View.GONE else View.VISIBLE
             binding.tebiMask.visibility = if(listOf("BAD", "WORST").contains(data.pm10) || tempVal < 0) View.VISIBLE else View.GONE
             if(tempVal < 0) binding.tebiFace.setImageResource(R.drawable.weather_26_tebiface_1)
             if(data.isHotDay()) binding.tebiFace.setImageResource(R.drawable.weather_26_tebiface_5)
@@ -163,6 +168,7 @@
 
 /**
  * These are the same six sky strings that the sky switch in setWeatherUi matches as literals.
+ * WEATHER_5 and WEATHER_6 also select the rain and snow advice in getComprehensiveWeatherMessage.
  */
 const val WEATHER_1 = "CLEAR"
 const val WEATHER_2 = "LITTLE_CLOUDY"
@@ -173,47 +179,76 @@
 
 
 /**
- * Picks the advice by air quality first, then by the first temperature threshold met, checked from
- * hottest down, so exactly 31.0 already counts as too hot. At every air-quality level, 31 or more
- * and below 0 give the same heat and cold messages. BAD and VERY_BAD replace every message in
- * between with an air warning. Example: BAD at 3.0 fails >= 31.0, passes >= 0.0 and returns the
- * poor-air message.
- */
-fun getComprehensiveWeatherMessage(condition: WeatherCondition): String {
-    // This when has no else branch, so it compiles only while its four branches cover every
-    // AirQualityLevel value.
-    return when (condition.airQuality) {
-        AirQualityLevel.GOOD -> when {
-             condition.temperature >= 31.0 ->"너무 더워요.\n실내에서 안전하게 놀아요!"
-             condition.temperature >= 24.0 ->"조금 더워요. 물을 자주\n마시고 쉬어가며 놀아요!"
-            // GOOD and MODERATE differ only in this 6-to-under-24 band. Example: GOOD at 22.0
-            // fails 31 and 24, passes 6 and returns this text.
-            condition.temperature >= 6.0 -> "공기가 깨끗해요.\n자유롭게 놀이해요!"
-            condition.temperature >= 0.0 -> "날씨가 추워요.\n옷을 든든하게 입어야 해요!"
-            else -> "너무 추워요.\n따뜻한 실내에서 놀아요!"
-        }
-        AirQualityLevel.MODERATE -> when {
-            condition.temperature >= 31.0 ->"너무 더워요.\n실내에서 안전하게 놀아요!"
-            condition.temperature >= 24.0 ->"조금 더워요. 물을 자주\n마시고 쉬어가며 놀아요!"
-            condition.temperature >= 6.0 -> "자유롭게 놀이해요!"
-            condition.temperature >= 0.0 -> "날씨가 추워요.\n옷을 든든하게 입어야 해요!"
-            else -> "너무 추워요.\n따뜻한 실내에서 놀아요!"
-        }
-        AirQualityLevel.BAD -> when {
-            condition.temperature >= 31.0 ->"너무 더워요.\n실내에서 안전하게 놀아요!"
-            condition.temperature >= 0.0 -> "공기가 안 좋아요.\n실내에서 재미있게 놀아요!"
-            else -> "너무 추워요.\n따뜻한 실내에서 놀아요!"
-        }
-        AirQualityLevel.VERY_BAD -> when {
-            condition.temperature >= 31.0 ->"너무 더워요.\n실내에서 안전하게 놀아요!"
-            condition.temperature >= 0.0 -> "바깥은\n미세먼지로 위험해요!"
-            else -> "너무 추워요.\n따뜻한 실내에서 놀아요!"
-        }
-    }
-}
-
-/**
- * Prints the advice for four sample conditions to standard output, and runs each time a
+ * Picks the advice in a fixed order of priority: extreme temperature, then bad air, then rain or
+ * snow, then the ordinary temperature bands. 31 or more and below 0 give the same heat and cold
+ * messages at every air-quality level, and exactly 31.0 already counts as too hot. In between, BAD
+ * and VERY_BAD always give their air warning. Example: BAD at 3.0 with rain returns the poor-air
+ * message, while GOOD at 3.0 with rain returns the cold-rain message.
+ *
+ * sky is one of the WEATHER_ strings. Null or any value other than rain and snow gives the advice
+ * for a dry day.
+ */
+fun getComprehensiveWeatherMessage(condition: WeatherCondition, sky: String? = null): String {
+    return when {
+        condition.temperature >= 31.0 -> "너무 더워요.\n실내에서 안전하게 놀아요!"
+        // This inner when has no else branch, so it compiles only while its branches cover every
+        // AirQualityLevel value.
+        condition.temperature >= 0.0 -> when (condition.airQuality) {
+            AirQualityLevel.GOOD, AirQualityLevel.MODERATE -> getOutdoorMessage(condition, sky)
+            AirQualityLevel.BAD -> "공기가 안 좋아요.\n실내에서 재미있게 놀아요!"
+            AirQualityLevel.VERY_BAD -> "바깥은\n미세먼지로 위험해요!"
+        }
+        else -> "너무 추워요.\n따뜻한 실내에서 놀아요!"
+    }
+}
+
+/**
+ * Advice for GOOD or MODERATE air from 0 to under 31 degrees, the only range in which playing
+ * outside is an option and the sky therefore matters.
+ */
+private fun getOutdoorMessage(condition: WeatherCondition, sky: String?): String {
+    return when (sky) {
+        WEATHER_5 -> getRainMessage(condition.temperature)
+        WEATHER_6 -> getSnowMessage(condition.temperature)
+        else -> getDryMessage(condition)
+    }
+}
+
+/**
+ * Rain always suggests playing indoors. The temperature only changes the wording.
+ */
+private fun getRainMessage(temperature: Double): String {
+    return when {
+        temperature >= 24.0 -> "비가 와요.\n실내에서 시원하게 놀아요!"
+        temperature >= 6.0 -> "비가 와요.\n실내에서 재미있게 놀아요!"
+        else -> "비가 오고 추워요.\n따뜻한 실내에서 놀아요!"
+    }
+}
+
+/**
+ * Snow still allows playing outside, but asks for care, and for warm clothes below 6 degrees.
+ */
+private fun getSnowMessage(temperature: Double): String {
+    return when {
+        temperature >= 6.0 -> "눈이 와요.\n미끄러우니 조심히 놀아요!"
+        else -> "눈이 오고 추워요. 옷을\n든든하게 입고 조심히 놀아요!"
+    }
+}
+
+private fun getDryMessage(condition: WeatherCondition): String {
+    return when {
+        condition.temperature >= 24.0 -> "조금 더워요. 물을 자주\n마시고 쉬어가며 놀아요!"
+        // GOOD and MODERATE differ only in this 6-to-under-24 band. Example: GOOD at 22.0 fails
+        // 24, passes 6 and returns the clean-air text.
+        condition.temperature >= 6.0 ->
+            if (condition.airQuality == AirQualityLevel.GOOD) "공기가 깨끗해요.\n자유롭게 놀이해요!"
+            else "자유롭게 놀이해요!"
+        else -> "날씨가 추워요.\n옷을 든든하게 입어야 해요!"
+    }
+}
+
+/**
+ * Prints the advice for eight sample conditions to standard output, and runs each time a
  * WeatherDialog is built, because its init calls it. Example: VERY_BAD at 35.0 passes >= 31.0 and
  * prints the too-hot message, not the dust warning.
  */
@@ -231,10 +266,30 @@
 
     val condition3 = WeatherCondition(WeatherType.RAINY, AirQualityLevel.BAD, 3.0)
     println("=== 추운 날 비 + 미세먼지 나쁨 ===")
-    println(getComprehensiveWeatherMessage(condition3))
+    println(getComprehensiveWeatherMessage(condition3, WEATHER_5))
     println("\n" + "=".repeat(50) + "\n")
 
     val condition4 = WeatherCondition(WeatherType.SNOWY, AirQualityLevel.VERY_BAD, -5.0)
     println("=== 눈 오는 날 + 미세먼지 매우 나쁨 ===")
-    println(getComprehensiveWeatherMessage(condition4))
-}
+    println(getComprehensiveWeatherMessage(condition4, WEATHER_6))
+    println("\n" + "=".repeat(50) + "\n")
+
+    val condition5 = WeatherCondition(WeatherType.RAINY, AirQualityLevel.GOOD, 15.0)
+    println("=== 비 오는 날 + 공기 좋음 ===")
+    println(getComprehensiveWeatherMessage(condition5, WEATHER_5))
+    println("\n" + "=".repeat(50) + "\n")
+
+    val condition6 = WeatherCondition(WeatherType.RAINY, AirQualityLevel.MODERATE, 3.0)
+    println("=== 추운 날 비 + 공기 보통 ===")
+    println(getComprehensiveWeatherMessage(condition6, WEATHER_5))
+    println("\n" + "=".repeat(50) + "\n")
+
+    val condition7 = WeatherCondition(WeatherType.RAINY, AirQualityLevel.GOOD, 26.0)
+    println("=== 조금 더운 날 비 + 공기 좋음 ===")
+    println(getComprehensiveWeatherMessage(condition7, WEATHER_5))
+    println("\n" + "=".repeat(50) + "\n")
+
+    val condition8 = WeatherCondition(WeatherType.SNOWY, AirQualityLevel.MODERATE, 2.0)
+    println("=== 눈 오는 날 + 공기 보통 ===")
+    println(getComprehensiveWeatherMessage(condition8, WEATHER_6))
+}
